The master page test only checks the first tap on the heart and the first time the page is opened. Nothing covers a second tap that should take the favourite back, and nothing shows the hearts were unliked before the tap. Nothing checks that opening the same master again leaves one locally kept chapter row rather than two. If either of these breaks, the suite stays green. I want cases that pin down the unfavourite toggle, the starting heart state and the local table after a reopen. The existing checks must stay as they are.

The master test opens `MasterIntroduceActivity` with `masterId` "104" and runs the harness for 1000 ms. It checks the name, the practice tab url and the two catalogues in `masterDetail`. It then reads `MusicAlbumListBeanDao.loadAll()` and expects exactly one row, with unique "1041" and type "MASTER". After that it clicks `R.id.iv_collect`, runs for 1000 ms and compares ConstantStates. `shareButton` and `backButton2` must show `ic_liked_new`, `favoriteButton` must not, and the test then scrolls the header away.

There are three gaps here. First, the liked assertions only hold after the click. If a button showed `ic_liked_new` from the start, the checks would still pass, and the test would not show that the tap changed anything. Second, the heart is a toggle, but only the liking direction is tested. A second tap that failed to unfavourite, or that updated only one of the two heart icons, would go unnoticed. Third, the single-row check on the local album table runs after one open only. A page that appends its free chapters on every load, instead of replacing them, would pass that check and still leave duplicates in the table.

I will close these gaps in two ways. I add a "before any tap" assertion to the existing test, and I add two new test methods. Putting the toggle and the reopen checks into the master test itself would make a long method even longer. A failure would then be harder to trace to one behaviour. Separate methods also get a fresh process, server and login from `setUp`, which probably means a clean favourite state on the server side and an empty local table. Each case then starts from the same ground as the first test.

Three tests now open the same page, so I pull the start into a private static `openMaster()`. It starts the activity with `masterId` "104", runs 1000 ms and returns the activity. This is the same start the first test does today. The first test switches to it with no change in behaviour. I also add a small `liked(master)` helper that returns the ConstantState of `ic_liked_new`, so the two places that need it share one definition. The existing comment on why ConstantStates are compared stays next to where `liked` is first taken.

In the first test I compute `liked` before the click instead of after. This is safe because `getDrawable(R.drawable.ic_liked_new)` loads a resource and does not depend on favourite state. I then assert that `shareButton` and `backButton2` do not show `liked` before the tap. The later assertions are untouched: both hearts liked, `favoriteButton` not liked, the title background and the scroll. Nothing existing is dropped or loosened.

The toggle test clicks `iv_collect` once and runs 1000 ms. It asserts `shareButton` shows `liked`, which confirms the first tap took effect in this fresh process. It then clicks again, runs 1000 ms and asserts that neither `shareButton` nor `backButton2` shows `liked`. Each click gets the same 1000 ms run the existing test uses, because the favourite goes through the harness server and the icons only update after the reply. If the page fails to unfavourite, both icons keep `liked` after the second tap and the test fails. If it updates only one, the other assertion fails.

The reopen test calls `openMaster()` twice and then reads the table. It expects one row with unique "1041" and type "MASTER", the same values the first test checks after one open. Under correct replacing behaviour, the first open writes the one free chapter and the second replaces it, so `loadAll()` returns one row. Under appending behaviour, the second open would leave two rows and `assertEquals(1, kept.size())` would fail. I keep the unique and type checks too, so a reopen that swapped in the wrong chapter would also show. Whether the page replaces by master or clears the table before writing is an implementation choice I probably should not pin. The test only fixes what a user would see: one kept chapter per master.

Here is one worked example. Today, if `backButton2` wrongly started with the liked icon, the first test would still pass, because the only comparison happens after the tap. With the new line before the click, `assertNotEquals(liked, backButton2…)` fails right away. Another example is a second tap that leaves `shareButton` on `ic_liked_new`. Today no test taps twice, so nothing fails. With the toggle test, the assertion after the second click fails.

The class header comment says the master test taps the favourite button and scrolls the header. It does not mention unfavouriting or reopening, so I extend it to cover both new cases and keep it accurate. `meditationDetailIsBound` is left alone. No new imports are needed: `List`, `MusicAlbumListBean`, `GreenDaoManager`, `Intent` and the assertions are already imported, and the drawable type stays fully qualified as the file already writes it.

@@ -2,7 +2,9 @@
  * Opens the master page and the album detail as a user logged in by setUp and checks what each
  * binds from the harness server. The master test also reads the local album table to see which
  * chapters were kept. It then taps the favourite button, comparing drawables by ConstantState, and
- * scrolls the header away to check where the pages sit.
+ * scrolls the header away to check where the pages sit. Further cases tap the heart a second time
+ * to take the favourite back, and open the master page twice to check the local album table still
+ * holds a single row for it.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -36,15 +38,26 @@
         AppHarness.logIn("13800000226");
     }
 
+    /** Opens the page of master 104, as a master item does, and lets its detail load. */
+    private static MasterIntroduceActivity openMaster() {
+        MasterIntroduceActivity master = (MasterIntroduceActivity) AppHarness.start(
+                new Intent(AppHarness.app(), MasterIntroduceActivity.class).putExtra("masterId", "104"));
+        AppHarness.run(1000);
+        return master;
+    }
+
+    /** The ConstantState shared by every drawable loaded from the liked heart resource. */
+    private static android.graphics.drawable.Drawable.ConstantState liked(MasterIntroduceActivity master) {
+        return master.getDrawable(R.drawable.ic_liked_new).getConstantState();
+    }
+
     /**
      * The master's detail is bound, its description page loads in the practice tab, its chapters
      * go to the catalogue tab; for a user who hasn't bought it only the free chapters are kept.
      */
     @Test
     public void masterPageShowsDetailAndChapters() {
-        MasterIntroduceActivity master = (MasterIntroduceActivity) AppHarness.start(
-                new Intent(AppHarness.app(), MasterIntroduceActivity.class).putExtra("masterId", "104"));
-        AppHarness.run(1000);
+        MasterIntroduceActivity master = openMaster();
         assertTrue(master.masterDetail.getName().endsWith("Master of Rest"));
         assertTrue(master.practiceFragment.url.endsWith("/media/page/master104.html"));
         assertEquals(2, master.masterDetail.getCatalogs().size());
@@ -54,12 +67,15 @@
         assertEquals(1, kept.size());
         assertEquals("1041", kept.get(0).getUnique());
         assertEquals("MASTER", kept.get(0).getType());
+        // Drawables loaded from the same resource share a ConstantState, so comparing them shows
+        // which icon a button displays without comparing pixels.
+        android.graphics.drawable.Drawable.ConstantState liked = liked(master);
+        // Before any tap neither heart shows the liked icon.
+        assertNotEquals(liked, master.binding.shareButton.getDrawable().getConstantState());
+        assertNotEquals(liked, master.binding.backButton2.getDrawable().getConstantState());
         // A tap on the heart favourites the master; both heart icons show it, the others stay.
         master.findViewById(R.id.iv_collect).performClick();
         AppHarness.run(1000);
-        // Drawables loaded from the same resource share a ConstantState, so comparing them shows
-        // which icon a button displays without comparing pixels.
-        android.graphics.drawable.Drawable.ConstantState liked = master.getDrawable(R.drawable.ic_liked_new).getConstantState();
         assertEquals(liked, master.binding.shareButton.getDrawable().getConstantState());
         assertEquals(liked, master.binding.backButton2.getDrawable().getConstantState());
         // favoriteButton keeps a different icon, so only the two buttons checked above switch to
@@ -74,6 +90,31 @@
         assertTrue(AppHarness.fullyShown(master.binding.viewPager));
     }
 
+    /** A second tap on the heart takes the favourite back; both heart icons leave the liked icon. */
+    @Test
+    public void secondTapUnfavouritesMaster() {
+        MasterIntroduceActivity master = openMaster();
+        android.graphics.drawable.Drawable.ConstantState liked = liked(master);
+        master.findViewById(R.id.iv_collect).performClick();
+        AppHarness.run(1000);
+        assertEquals(liked, master.binding.shareButton.getDrawable().getConstantState());
+        master.findViewById(R.id.iv_collect).performClick();
+        AppHarness.run(1000);
+        assertNotEquals(liked, master.binding.shareButton.getDrawable().getConstantState());
+        assertNotEquals(liked, master.binding.backButton2.getDrawable().getConstantState());
+    }
+
+    /** Opening the same master again replaces its kept chapter instead of adding a second copy. */
+    @Test
+    public void reopeningMasterKeepsOneRow() {
+        openMaster();
+        openMaster();
+        List<MusicAlbumListBean> kept = GreenDaoManager.getSession().getMusicAlbumListBeanDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("1041", kept.get(0).getUnique());
+        assertEquals("MASTER", kept.get(0).getType());
+    }
+
     /** The album detail screen binds the detail of the album it was given. */
     @Test
     public void meditationDetailIsBound() {
